The clan applications window gives no sense of how many applications are waiting. Its title is a fixed string, and once the officer starts rejecting or accepting rows, nothing says how many are left. When the last one is handled, the list box just goes blank. The title should show the number of applications still listed, for example "(3)", and update every time a row is accepted or rejected, so it drops to "(0)" when nothing is left to answer. Officers handling a long queue can then see their progress at a glance.

Right now openHandler begins with setTitle(model.lang.get("window.clan_applications")) and never touches the title again. Rows come from applicationList in a loop that adds one AvatarLine per application to a local Table called list. Each row's reject and accept listeners send their request through comander and then call removeFromParentCell. That method takes the Cell for the row out of the parent table's cell list and clears its actor. The row disappears from the list, but no count of what remains is kept or shown anywhere.

I want the title to carry the number of rows still in the list and to stay correct as rows go away. I need to decide what to count. The obvious candidate is applicationList, but it is the wrong source. The Array constructor keeps the caller's array rather than copying it, and the manager-side caller passes its own list in. Removing entries from that array on accept or reject would reach back into the caller's data, which I do not want to change. Also, the rows never remove themselves from the array today. The array still holds every application the window opened with.

A separate int counter, decremented in the listeners, would work but could drift from what is on screen. The table itself is the truth. removeFromParentCell already takes the cell out of table.getCells(), so the size of that cell array is exactly the number of rows left. Adding a row with list.add creates one cell per AvatarLine. Calling row() only ends the row and adds no cell, and defaults() adds none either. So I keep a reference to the rows table in a field, applicationRows, and count its cells.

The title logic goes into one private method, updateTitle. It fetches the localized "window.clan_applications" string and formats it as "%s (%d)" with the cell count, then passes the result to setTitle. The row count is only known after the loop, so the initial setTitle at the top of openHandler goes away. After the loop I assign applicationRows = list and call updateTitle. Nothing in between depends on the title, so setting it a few statements later makes no visible difference to the player. I leave a short comment where the old call stood so nobody wonders where the title went.

For the updates, removeFromParentCell is the single place both buttons go through after sending their request. Calling updateTitle there, after the cell has left the table's cell list, covers reject and accept alike with one line. AvatarLine is a non-static inner class that already uses the outer window's assets, model and comander, so it can call the outer private method directly. removeFromParentCell's javadoc should mention that it now refreshes the title. The applicationList javadoc, which says later changes to the array do not affect rows on screen, stays true. I add a sentence to the class header comment saying the title carries the remaining count.

Two examples. A ClanApplicationList with three apps, before: the title reads just the localized text, and after two rejects it still reads the same with one row visible. After: it opens as the localized text followed by " (3)", then reads " (2)" and " (1)" after each click. An empty list, before: the title text over an empty box. After: the same text followed by " (0)", which tells the player the box is empty on purpose rather than still loading.

Edge cases. Accepting sends ClanActionTake and removes the row without waiting for the server. If the server then fails with code 318, the take_fail warning opens and the row is already gone. So the count reflects what the officer has answered, not what the server confirmed. That matches how the rows already behave, and I am not changing it. Error handling in handleMessage and the listener subscription are untouched. If removeFromParentCell runs on a row that has already been detached, getParent returns null and the getCell call on it fails before updateTitle is reached, as it would today. The count never goes wrong silently.

Reopening the window runs openHandler again. It builds a fresh list table and reassigns applicationRows, so the count starts from the applications held at that moment. That is consistent with the existing rule that rows reflect applicationList when the window opens. With the shared-array constructor, the count is whatever the caller's array holds at open time.

updateTitle only runs after applicationRows has been assigned in openHandler, and row buttons only exist after that. So no null check is needed on that path. I also do not touch the send-invitation button: inviting by name adds nothing to this list, so the count should not move.

A test should open the window with a known number of applications and check that the title ends in that count in parentheses. It should then click the reject or accept button of one row, as the social jobs test already does for a row named "Rival", and check the count drops by one. A third case should open with an empty application list and expect " (0)". The lang lookup is the same key as before, so only the suffix needs asserting. Reading the title probably goes through whatever label DefaultWindow exposes for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * when the window opens. Each row's reject and accept buttons send their request through the
  * shared command object and remove the row at once, without waiting for a reply. While open, the
  * window listens for Error messages and turns two error codes into warning popups; closeHandler
- * drops that subscription.
+ * drops that subscription. The title shows how many application rows are still listed and is
+ * refreshed every time a row is rejected or accepted.
  */
 package com.garririx.game.windows.clan;
 
@@ -48,6 +49,11 @@
      * add or remove rows already on screen.
      */
     private Array<Clan.ClanApplicationDto> applicationList;
+    /**
+     * The table holding one AvatarLine per application; its cell count is the number of rows still
+     * waiting for an answer, which the title shows.
+     */
+    private Table applicationRows;
 
     public ClanApplicationsWindow(Clan.ClanApplicationList clanApplicationList) {
         super("");
@@ -68,7 +74,7 @@
 
     @Override
     public void openHandler() {
-        setTitle(model.lang.get("window.clan_applications"));
+        // The title, with its count of listed applications, is set once the rows below exist.
 
         main = new Table();
         main.defaults().space(10);
@@ -123,6 +129,8 @@
         for (Clan.ClanApplicationDto app : applicationList) {
             list.add(new AvatarLine(app)).growX().row();
         }
+        applicationRows = list;
+        updateTitle();
 
         ScrollPane scrollPane = new ScrollPane(list);
 
@@ -160,6 +168,18 @@
         }
     }
 
+    /**
+     * Sets the title to the localized clan applications title followed by the number of rows still
+     * in the list, for example "(3)"; "(0)" means nothing is left to answer. Cells are counted
+     * rather than applicationList, because rows leave the table on reject or accept while the
+     * array keeps every application.
+     */
+    private void updateTitle() {
+        String title = model.lang.get("window.clan_applications");
+        int pending = applicationRows.getCells().size;
+        setTitle(String.format("%s (%d)", title, pending));
+    }
+
     @Override
     public void closeHandler() {
         // Removes every subscription this window holds, here only the Error one.
@@ -231,13 +251,14 @@
         /**
          * The row must still sit in a Table, because the parent is cast to one. Removing the Cell
          * from the table's cell list frees its layout slot, and clearActor then detaches this row
-         * from the table.
+         * from the table. The window title is then refreshed so its count drops by one.
          */
         public void removeFromParentCell() {
             Table table = (Table) getParent();
             Cell<ClanApplicationsWindow.AvatarLine> cell = table.getCell(this);
             table.getCells().removeValue(cell, true);
             cell.clearActor();
+            updateTitle();
         }
     }
 }
